The verification statistics panel lets the user edit the PDF bin count, the ROC point count and the quantile list. Once a value has been changed, the only way to get back the value the panel opened with is to remember it and retype it. That is awkward for the quantile list, which is one long comma-separated string. After a failed validation the user may not even know what the starting value was. Please add a visible control that puts all three fields back to the values they had when the panel was built. The existing commands and error checks should keep working as they do now.

The constructor takes the batch processor and asks it for one editing panel per parameter. Each panel gets an InputToken made from a COMMAND_TOKENS entry and the processor's current value. The PDF bins and ROC points values are turned into strings with + "". The quantiles come from HString.buildStringFromListOfDoubles with a comma separator. Those strings go straight into the panels and are never kept anywhere. Once the user types over a field, the panel holds no record of where it started.

From what I know of the program, the owner builds this panel from its _vfyParameters, calls checkForErrors, and then feeds computeCommands into processTokens. The processor is therefore not touched while the user edits. Its getters would still return the starting values, but nothing in the panel uses that. There is also no control in the panel except the three sub-command panels.

The most useful case is the quantile field. Suppose the processor holds 0.25, 0.5 and 0.75. The field starts with the comma-joined string built from those. If the user deletes a comma by mistake, checkForErrors throws with whatever message the quantiles panel gives. The user must then rebuild the list by hand. A PDF bin count of 10 that was changed to "abc" has the same problem, though it is easier to retype.

I will capture the three starting strings once, in the constructor, into fields. I also keep a reference to the processor. Then I move the code that builds the panels, sets their labels and sets their borders into a private method. That method reads the captured strings instead of calling the getters inline. The constructor calls it once. A new public method calls it again, rebuilds the layout, and then calls revalidate and repaint so Swing notices the new children. A button labelled "Restore Original Values" calls that method through an ActionListener.

Another option is to push a value back into each existing SubCommandPanel. The only members of that class this code relies on are setLabelText, setBorder, computeSubCommand and checkValueForErrors. I do not want to rely on a setter whose existence I have not checked. Rebuilding through buildCommandEdittingPanel reuses the same factory the constructor uses, so each restored panel has the same editor and validation as the original. The cost is that labels and borders must be applied again. That is exactly why those calls move into the shared build method. This assumes buildCommandEdittingPanel returns a new panel on each call, which is probably so, but it still has to be checked. I could also re-read the getters at restore time instead of storing strings. Storing them states the intent more plainly: "original" means the value at construction, whatever happens to the processor later.

The comment about COMMAND_TOKENS indices moves with the build code and stays true: index 1 for PDF bins, 2 for ROC points, 0 for quantiles. The comment about the quantile string moves next to the place where that string is now captured.

createDisplay needs two changes. First, it must clear the container before adding, so old panels do not stay after a rebuild. I put removeAll after the Insets line and before the first add, since nothing is added before that point. Second, it adds the button in row 3, anchored EAST with fill NONE. I give that row a vertical weight of 0.0. The weights are then 5.0, 1.0, 1.0 and 0.0, and 70 extra pixels of height still split as 50, 10 and 10 across the three parameter rows. The button row gets nothing. I update the layout comment to say so, because it currently speaks of "the other two rows" as the only others. Because createDisplay is public and now starts with removeAll, calling it again gives the same four children instead of piling up components.

computeCommands and checkForErrors read the fields _pdfBinsPanel, _rocPtsPanel and _quantilesPanel. After a restore those fields point at the new panels, so both methods see the restored values without any change to them. The order of commands stays bins, ROC points, quantiles. The exception text stays one line per failing panel, and nothing is thrown when all checks pass. In the bin example, after a restore computeCommands returns a first sub-command whose value is "10" again, and checkForErrors passes for that panel. Under the present code, the same sequence leaves "abc" in the field and the exception keeps being thrown until the user retypes a value.

One edge case is that the restore runs on the event thread from the button. Rebuilding and revalidating there is normal Swing practice. Another is that any listener an outside caller attached to an old sub panel would be lost on restore. Nothing in the program does that today, since the owner only calls checkForErrors and computeCommands.

A test should build the panel from a processor with known values and change one field's value. It should then call the restore method and check that computeCommands returns the starting values in the order bins, ROC points, quantiles. It should also check that the panel holds exactly four components after the constructor, after a restore, and after a second call to createDisplay. A further check is that checkForErrors throws for a bad edit and stops throwing after a restore.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -29,16 +32,47 @@
 	private SubCommandPanel _pdfBinsPanel;
 	private SubCommandPanel _rocPtsPanel;
 	private SubCommandPanel _quantilesPanel;
+	private VerificationParametersBatchProcessor _parameters;
+	private String _originalPdfBins;
+	private String _originalRocPts;
+	private String _originalQuantiles;
+	private JButton _restoreButton;
 	
 	public VerificationStatisticsParametersPanel(VerificationParametersBatchProcessor parameters)
+	{
+	    _parameters = parameters;
+	    // The starting values are captured once so that they can be restored after the user edits them.
+	    _originalPdfBins = parameters.getNumberOfPdfBins() + "";
+	    _originalRocPts = parameters.getNumberOfROCPoints() + "";
+	    // The quantile list is shown as one comma-separated string, so the user edits it as text.
+	    _originalQuantiles = HString.buildStringFromListOfDoubles(parameters.getQuantiles(), ",");
+	    
+	    _restoreButton = new JButton("Restore Original Values");
+	    _restoreButton.setToolTipText("Discard all edits and return every field to the value it had when this panel opened.");
+	    _restoreButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    restoreOriginalValues();
+		}
+	    });
+	    
+	    buildSubCommandPanels();
+	    createDisplay();
+	}
+	
+	/**
+	 * Builds the three sub-command panels from the captured starting values and applies their
+	 * labels and borders.
+	 */
+	private void buildSubCommandPanels()
 	{
 	    // The token names come from COMMAND_TOKENS by position: index 1 for PDF bins, 2 for ROC
 	    // points and 0 for quantiles. Reordering that array would attach the wrong command to a
 	    // panel.
-	    _pdfBinsPanel = parameters.buildCommandEdittingPanel(new InputToken(VerificationParametersBatchProcessor.COMMAND_TOKENS[1], parameters.getNumberOfPdfBins() + ""));
-	    _rocPtsPanel = parameters.buildCommandEdittingPanel(new InputToken(VerificationParametersBatchProcessor.COMMAND_TOKENS[2], parameters.getNumberOfROCPoints() + ""));
-	    // The quantile list is shown as one comma-separated string, so the user edits it as text.
-	    _quantilesPanel = parameters.buildCommandEdittingPanel(new InputToken(VerificationParametersBatchProcessor.COMMAND_TOKENS[0], HString.buildStringFromListOfDoubles(parameters.getQuantiles(), ",")  ));
+	    _pdfBinsPanel = _parameters.buildCommandEdittingPanel(new InputToken(VerificationParametersBatchProcessor.COMMAND_TOKENS[1], _originalPdfBins));
+	    _rocPtsPanel = _parameters.buildCommandEdittingPanel(new InputToken(VerificationParametersBatchProcessor.COMMAND_TOKENS[2], _originalRocPts));
+	    _quantilesPanel = _parameters.buildCommandEdittingPanel(new InputToken(VerificationParametersBatchProcessor.COMMAND_TOKENS[0], _originalQuantiles));
 
 	    _pdfBinsPanel.setLabelText("Set the Number of Bins for the PDF:");
 	    _rocPtsPanel.setLabelText("Set the Number of Points for the ROC Plot:");
@@ -47,7 +81,6 @@
 	    _pdfBinsPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 	    _rocPtsPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 	    _quantilesPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));    
-	    createDisplay();
 	}
 	
 	public void createDisplay()
@@ -56,14 +89,32 @@
 	    
 	    
 	    Insets theinsets = new Insets(2,2,2,2);
-	    // Quantiles sit in row 0 with a vertical weight of 5.0 against 1.0 for the other two rows.
-	    // So 70 extra pixels of height would split as 50, 10 and 10.
+	    // Any earlier contents are cleared first so that the display can be rebuilt after a restore.
+	    removeAll();
+	    // Quantiles sit in row 0 with a vertical weight of 5.0 against 1.0 for the two parameter rows
+	    // below it. The restore button row has no vertical weight, so 70 extra pixels of height would
+	    // still split as 50, 10 and 10.
 	    GridBagConstraints constraints =  HSwingFactory.returnGridBagConstraints(0,0,1,1,1.0,5.0,GridBagConstraints.WEST,GridBagConstraints.BOTH, theinsets,0,0);
 	    add(_quantilesPanel, constraints);
 	    constraints =  HSwingFactory.returnGridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH, theinsets,0,0);
 	    add(_pdfBinsPanel, constraints);
 	    constraints =  HSwingFactory.returnGridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH, theinsets,0,0);
 	    add(_rocPtsPanel, constraints);
+	    // The restore button takes no extra height and sits at the right under the three panels.
+	    constraints =  HSwingFactory.returnGridBagConstraints(0,3,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, theinsets,0,0);
+	    add(_restoreButton, constraints);
+	}
+	
+	/**
+	 * Throws away every edit and rebuilds the three panels with the values they held when this
+	 * panel was constructed.
+	 */
+	public void restoreOriginalValues()
+	{
+	    buildSubCommandPanels();
+	    createDisplay();
+	    revalidate();
+	    repaint();
 	}
 	
 	/**
